The traffic light component trusts whatever the server sends. An insets attribute with fewer than four numbers makes construction fail with an array index exception. A bulb value outside 0 to 3 is passed straight to the light, although only four bulb images exist. Values for more bulbs than the light has are also passed on unchanged. A size below one or a negative spacing is accepted as is. Malformed input like this should degrade gracefully instead of breaking the screen. Missing insets should count as zero, unknown bulb values should show as a dark bulb, and extra bulb values should be ignored.

The constructor builds an array of four bulb images. Index 0 holds root image 3 and indexes 1 to 3 hold root images 0 to 2. A bulb value therefore only has a meaning between 0 and 3. The constructor then reads size, orientation and spacing with defaults of 3, true and 5, and builds the DynamicTrafficLight. It reads the value array and hands it unchanged to trafficLight.set. Finally it reads the insets and calls BorderFactory.createEmptyBorder with insets[0] to insets[3]. updateComponent reads the value array in the same way and passes it to set unchanged as well.

The insets problem is plain from these lines. The comment even admits that the array needs at least four entries. If the XML gives "5,5", insets has length 2, and evaluating insets[2] throws ArrayIndexOutOfBoundsException. The component is then never created. A one-element or empty array fails the same way. I want to keep the four-argument call and pad the array instead: a missing entry becomes 0, so "5,5" yields a border of 5, 5, 0, 0. An empty array gives no border at all, the same as when no insets are given. I choose padding over rejecting short arrays because it keeps whatever the server did specify.

The bulb values are the second gap. Nothing checks them against the four images. A value of 7 or -2 reaches set unchanged, and since the images are held in a four-element array, DynamicTrafficLight probably indexes into it and fails or misbehaves. The comment already says that value 0 means root image 3, the unlit look, so 0 is the natural fallback. I map any value below 0 or above 3 to 0. For cfg {1, 7, -2} on a three-bulb light, set receives {1, 7, -2} today and {1, 0, 0} afterwards.

Values beyond the number of bulbs are the third case. A five-value array for a three-bulb light most likely either overruns the light's internal state or is silently cut short inside set. I don't want to depend on which. I drop the extra entries before calling set, so a light never sees more values than it has bulbs. Shorter arrays stay short. The comment states that bulbs without a value show root image 3, so set probably already handles that, and padding here could change how a partial update behaves.

To apply the length limit in updateComponent as well, the component has to remember how many bulbs it built. Size is fixed at construction, as the comment in updateComponent says. So I keep it in a final field, bulbCount, set in the constructor next to where size is read. The value checks live in one private static helper used by both the constructor and updateComponent. That way an update cannot slip a value past the rule that construction applies. The largest valid value becomes a named constant next to TAG_NAME. This keeps the 3 in the check from being confused with the default bulb count, which is also 3.

Size and spacing get small guards too. A size below 1 would make a light without bulbs, or one with a negative count. I fall back to the same default of 3 that getSize already uses when the attribute is missing. A negative spacing has no sensible meaning, so I treat it as 0. The comment on the defaults gains a sentence describing both rules, so it stays accurate.

A null value array must still mean "leave the bulbs alone". The helper returns null for null input, and the existing null checks in both places keep working without change. An empty value array stays empty and reaches set exactly as it does today. Insets given as null still mean no border.

updateComponent keeps returning true in every case. Its comment says it always reports success, and I don't want to change what callers see from update. Correcting a bad value is not a parse failure in the sense that would make the caller rebuild the component. The public surface stays as it is: getDynamicComponent, the tag name and all overridden methods are untouched. The one place where the root component creates this class therefore behaves as before for well-formed XML.

A test should pin down a few cases. Insets "5,5" and "5" build a component with a border whose missing sides are 0, and an empty insets array leaves the light without a border. A value array {1, 7, -2} reaches the light as {1, 0, 0}. A five-value array on a three-bulb light is cut to three. A size of 0 yields three bulbs. An update carrying out-of-range values is corrected the same way as construction, and update still returns true. Well-formed input with four insets and values between 0 and 3 should produce exactly the same light as before.

@@ -12,7 +12,13 @@
 {
 	private static final String TAG_NAME = "trafficlight";
 	
+	// Highest bulb value that maps to an image. Values outside 0 to MAX_BULB_VALUE show as 0.
+	private static final int MAX_BULB_VALUE = 3;
+	
 	private final DynamicTrafficLight trafficLight;
+	
+	// Number of bulbs, fixed at construction.
+	private final int bulbCount;
 	
 	/**
 	 * Constructor
@@ -33,27 +39,33 @@
 		images[2] = getDynamicRootComponent().getTrafficLightImage(1);
 		images[3] = getDynamicRootComponent().getTrafficLightImage(2);
 		
-		// Defaults are 3 bulbs, vertical, spacing 5.
+		// Defaults are 3 bulbs, vertical, spacing 5. A size below 1 falls back to 3 bulbs and a
+		// negative spacing is treated as 0.
 		int size = DynamicUtilities.getSize(xml, 3);
+		if (size < 1)
+			size = 3;
+		bulbCount = size;
 		boolean vertical = DynamicUtilities.getIsVertical(xml, true);
 		int space = DynamicUtilities.getSpacing(xml, 5);
+		if (space < 0)
+			space = 0;
 		
 		trafficLight = new DynamicTrafficLight(images, size, vertical, getDynamicRootComponent().getBackgroundColor(), space);
 		
-		// Without a value every bulb stays at image 0.
-		int[] cfg = DynamicUtilities.getValueArray(xml, 0, null);
+		// Without a value every bulb stays at image 0. Invalid bulb values are corrected first.
+		int[] cfg = sanitizeValues(DynamicUtilities.getValueArray(xml, 0, null), bulbCount);
 		
 		if (cfg != null)
 		{
 			trafficLight.set(cfg);
 		}
 		
-		int[] insets = DynamicUtilities.getInsets(xml);
+		int[] insets = sanitizeInsets(DynamicUtilities.getInsets(xml));
 		
 		if (insets != null)
 		{
-			// createEmptyBorder takes top, left, bottom, right. The array needs at least four
-			// entries.
+			// createEmptyBorder takes top, left, bottom, right. Missing entries have been
+			// replaced by 0.
 			trafficLight.setBorder(BorderFactory.createEmptyBorder(insets[0], insets[1], insets[2], insets[3]));
 		}
 		
@@ -152,8 +164,8 @@
 	private boolean updateComponent(XMLNode xml)
 	{
 		// Only the bulbs change on update. Size, orientation, spacing and insets are fixed at
-		// construction.
-		int[] cfg = DynamicUtilities.getValueArray(xml, 0, null);
+		// construction. Invalid bulb values are corrected the same way as at construction.
+		int[] cfg = sanitizeValues(DynamicUtilities.getValueArray(xml, 0, null), bulbCount);
 		
 		if (cfg != null)
 			trafficLight.set(cfg);
@@ -174,4 +186,44 @@
 
 		return new DynamicTrafficLightComponent(parent, rootComponent, xml);
 	}
+	/**
+	 * Corrects bulb values from the XML. Values outside 0 to MAX_BULB_VALUE become 0 and
+	 * values beyond the number of bulbs are dropped.
+	 * @param cfg Values from the XML, may be null
+	 * @param size Number of bulbs in the light
+	 * @return Corrected values, or NULL if cfg is NULL
+	 */
+	private static int[] sanitizeValues(int[] cfg, int size)
+	{
+		if (cfg == null)
+			return null;
+		
+		int length = Math.min(cfg.length, size);
+		int[] values = new int[length];
+		
+		for (int i = 0; i < length; i++)
+		{
+			int value = cfg[i];
+			values[i] = (value < 0 || value > MAX_BULB_VALUE) ? 0 : value;
+		}
+		
+		return values;
+	}
+	/**
+	 * Pads insets from the XML to top, left, bottom and right. Missing entries become 0.
+	 * @param insets Insets from the XML, may be null
+	 * @return Four insets, or NULL if no insets were given
+	 */
+	private static int[] sanitizeInsets(int[] insets)
+	{
+		if (insets == null || insets.length == 0)
+			return null;
+		
+		int[] result = new int[4];
+		
+		for (int i = 0; i < result.length && i < insets.length; i++)
+			result[i] = insets[i];
+		
+		return result;
+	}
 }
